The tests for stored events often look at only one of the two places an event goes: the list the UI reads, or the pending queue. A repeated, acknowledged, removed or redelivered event could therefore be wrong in the other place without any test failing. The repeat window is tried only at zero and at exactly five seconds. A board event that has already left the queue is never redelivered. Please make the event tests state what both places hold after each step, and cover these missing cases. Keep every existing check.

The event tests work with two stores. `events()` goes through `readEvents` and gives the list for the UI, while `AppagonStore.pendingEvents(app)` gives the queue of events still waiting. The acknowledgement test already says that the two differ, because acknowledging an event takes it off the list and leaves it in the queue. Most of the other event checks read only one side, so a fault on the other side goes unnoticed.

The charger test shows this well. Before the account is active it asserts that `events().size` is 0, and after board capture is switched on it asserts that the size is still 2. Neither check looks at the queue. If a charger change during capture were kept off the list but still queued, the test would pass, although that event would presumably be sent later.

The repeat test has a subtler weakness. It sends "on" twice, moves `last_event_at` back by 5,000 milliseconds, sends "on" a third time and then asserts that the list holds 2 events. The intended course is that the first is kept, the second is dropped and the third is kept. The opposite fault, where the second is kept and the third is dropped, also ends at 2, so the final count cannot tell them apart.

Checking between the second and third calls removes that ambiguity. With correct behaviour the list is "on" and the queue holds 1 event at that point. With the faulty course the list is "on", "on", so the check fails there, before the time is moved. The final check then expects two "on" events in the list and 2 in the queue.

The size of the window is also loosely pinned. One repeat comes almost immediately and the other at exactly five seconds, so a window of one second would satisfy both. I want a case with the last event set three seconds back, where a second "off" must still be dropped. Three seconds leaves about two seconds of slack for a slow machine, whereas a value just under five seconds could fail only because the test runs slowly. The same case then sends "on" and expects it to be kept, since only the same event counts as a repeat.

To state both places at once I use one small helper, `assertStored`, which takes the expected event names in list order and the expected queue length. I considered adding a second `assertEquals` beside each existing one, but then the next test could again forget one of them. A single helper makes a check on only one side the unusual case. It also gives each assertion a message, so a failure says whether the list or the queue is wrong.

For the list I compare names rather than a count, because a count of 2 is also true for two events of the wrong kind. For the queue I compare only the length. The tests use the `id` of a pending entry but no other property, and I prefer not to rely on a property that I would first have to check. Where the identity of a queued event matters, I compare ids.

In the acknowledgement test, the present steps acknowledge a blank id together with the first event, leaving "on" in the list and 2 events in the queue. I keep that result and go further. An id that matches nothing must change neither place, and acknowledging the remaining event must leave an empty list with the queue still at 2. The last step matters because an empty list is the state in which a shared clean-up of both places would be most tempting.

The pending test currently holds a single event, removes it and sees `hasPending` turn false. An implementation that ignored the ids and cleared the whole queue would pass. With an "off" and an "on" waiting, removing an empty set must leave both, removing the first id must leave exactly the second, and only removing the second may turn `hasPending` false. The existing true and false assertions on `hasPending` both remain.

The same test should also say what removal does to the list. Since acknowledgement leaves the queue alone, I expect removal from the queue to leave the list alone, so both names should still be listed when the queue is empty. This is an inference from the way the two operations are separated, so the implementation of `removePending` should be checked against it. If it holds, the two operations are pinned as independent in both directions.

For board events, the present test checks that the list holds 1 event after a duplicate, but it does not look at storage again after the two calls with time 0. The comment says that such events are only acknowledged, and the test verifies just the return value and the acknowledgement. Checking for one "off" in both places at that point makes "only" a tested claim. The same check after `ble_seen` is removed ensures that recognising the event also means not storing it twice.

That last step tests recognition through the queue while the seen set is gone. The reverse situation is not tested: the event has left the queue and only the seen set can recognise it. This is probably the more ordinary case, because a board may repeat an event whose delivery has already finished. The new case stores sequence "4", empties the queue and sends the same event again. `addBleEvent` should return true, the list should still hold one "off", the queue should stay at 0, and `ACK:b1:4` should still be the acknowledgement.

Two neighbouring board cases complete this. If the UI has acknowledged the event, a redelivery must not put it back on the list, so the list stays empty and the queue stays at 1. In the other direction, the duplicate handling must not swallow a genuinely new event. Sequence "4" with "off" followed by sequence "5" with "on" one minute later should return false both times, store both events and raise the acknowledgement to `ACK:b1:5`. I use a time one minute after the existing one, so that it stays close to a value the tests already treat as valid.

No production behaviour needs to change for any of this, and no new import is needed, because `JSONArray` and the assertions are already used here. The header comment should mention that the event tests check the list and the queue together, so that whoever writes the next event test follows the same habit. The one thing to watch is that these cases state expectations more strictly than before. If one of them fails, the store's handling should be examined before the expectation is relaxed.

@@ -3,7 +3,7 @@
  * acknowledgement and pending queue, and app id and remote version checks. It also covers voltage
  * sampling, the battery optimization prompt, the runtime permission check and the current Wi-Fi
  * name. Some tests go through module calls, others call AppagonStore directly after setting
- * preferences.
+ * preferences. The event tests check the UI list and the pending queue together.
  */
 package com.pelmevo.registroluz
 
@@ -22,13 +22,20 @@
 class StoreTest : AppagonTestBase() {
   private fun events() = (call("readEvents") as JSONArray).let { a -> List(a.length()) { a.getJSONObject(it) } }
 
+  // A stored event goes to two places, the UI list and the pending queue, and leaves each of them
+  // separately. The list is compared by event name in order, the queue by length.
+  private fun assertStored(listed: List<String>, pending: Int) {
+    assertEquals("events in the UI list", listed, events().map { it.getString("event") })
+    assertEquals("events in the pending queue", pending, AppagonStore.pendingEvents(app).size)
+  }
+
   @Test
   fun chargerEventsAreRecordedOnlyWithTheAccountActive() {
     // Before the account is active, configure with auto detection on still records no charger
     // events.
     call("configure", "ABC123", true)
     event("@charger", false)
-    assertEquals(0, events().size)
+    assertStored(emptyList(), 0)
     call("bleActivateAccount")
     call("configure", "ABC123", true)
     assertTrue(notifications().contains("APPagon | Detección del cargador activa"))
@@ -36,11 +43,11 @@
     // The second off within five seconds is dropped, so one off and one on are listed.
     event("@charger", false)
     event("@charger", true)
-    assertEquals(listOf("off", "on"), events().map { it.getString("event") })
+    assertStored(listOf("off", "on"), 2)
     prefs.edit().putBoolean("ble_capture", true).commit()
     // While board capture is on, charger changes are not recorded.
     event("@charger", false)
-    assertEquals(2, events().size)
+    assertStored(listOf("off", "on"), 2)
   }
 
   @Test
@@ -48,11 +55,25 @@
     prefs.edit().putBoolean("account_active", true).putBoolean("auto_detect", true).commit()
     AppagonStore.addPowerEvent(app, "on")
     AppagonStore.addPowerEvent(app, "on")
+    assertStored(listOf("on"), 1)
     // The last event is moved exactly five seconds back, which no longer counts as a repeat, so
     // the third on is kept.
     prefs.edit().putLong("last_event_at", System.currentTimeMillis() - 5_000).commit()
     AppagonStore.addPowerEvent(app, "on")
-    assertEquals(2, AppagonStore.uiEvents(app).size)
+    assertStored(listOf("on", "on"), 2)
+  }
+
+  @Test
+  fun onlyTheSameEventIsDroppedInsideTheWindow() {
+    prefs.edit().putBoolean("account_active", true).putBoolean("auto_detect", true).commit()
+    AppagonStore.addPowerEvent(app, "off")
+    // Three seconds back is still inside the window, so the second off reaches neither place.
+    prefs.edit().putLong("last_event_at", System.currentTimeMillis() - 3_000).commit()
+    AppagonStore.addPowerEvent(app, "off")
+    assertStored(listOf("off"), 1)
+    // The opposite event is not a repeat and is kept.
+    AppagonStore.addPowerEvent(app, "on")
+    assertStored(listOf("off", "on"), 2)
   }
 
   @Test
@@ -63,8 +84,13 @@
     // The blank id is ignored. Acknowledging removes the event from the UI list but not from the
     // pending queue.
     assertNull(call("acknowledgeEvents", JSONArray(listOf("", first))))
-    assertEquals(listOf("on"), events().map { it.getString("event") })
-    assertEquals(2, AppagonStore.pendingEvents(app).size)
+    assertStored(listOf("on"), 2)
+    // An id that is not listed changes nothing.
+    call("acknowledgeEvents", JSONArray(listOf("unknown")))
+    assertStored(listOf("on"), 2)
+    // Acknowledging the last listed event empties the list and still leaves the queue alone.
+    call("acknowledgeEvents", JSONArray(listOf(events().single().getString("id"))))
+    assertStored(emptyList(), 2)
   }
 
   @Test
@@ -88,10 +114,19 @@
   @Test
   fun pendingEventsStayUntilRemoved() {
     AppagonStore.addPowerEvent(app, "off")
-    val pending = AppagonStore.pendingEvents(app)
+    AppagonStore.addPowerEvent(app, "on")
+    val (first, second) = AppagonStore.pendingEvents(app).map { it.id }
     assertTrue(AppagonStore.hasPending(app))
-    AppagonStore.removePending(app, setOf(pending.single().id))
+    AppagonStore.removePending(app, emptySet())
+    assertStored(listOf("off", "on"), 2)
+    // Only the named event leaves the queue; the other one keeps waiting.
+    AppagonStore.removePending(app, setOf(first))
+    assertEquals(listOf(second), AppagonStore.pendingEvents(app).map { it.id })
+    assertTrue(AppagonStore.hasPending(app))
+    AppagonStore.removePending(app, setOf(second))
     assertFalse(AppagonStore.hasPending(app))
+    // Leaving the queue does not take an event off the UI list.
+    assertStored(listOf("off", "on"), 0)
   }
 
   @Test
@@ -100,15 +135,46 @@
     // a duplicate.
     assertFalse(AppagonStore.addBleEvent(app, "off", 1_800_000_000_000, "4", BOARD, "b1"))
     assertTrue(AppagonStore.addBleEvent(app, "off", 1_800_000_000_000, "4", BOARD, "b1"))
-    assertEquals(1, AppagonStore.uiEvents(app).size)
+    assertStored(listOf("off"), 1)
     assertEquals(setOf("ACK:b1:4"), AppagonStore.pendingBleAcknowledgements(app))
     // Out-of-range times are only acknowledged; a lower sequence changes nothing.
     assertTrue(AppagonStore.addBleEvent(app, "on", 0, "2", BOARD, "b1"))
     assertTrue(AppagonStore.addBleEvent(app, "on", 0, "9", BOARD, "b1"))
     assertEquals(setOf("ACK:b1:9"), AppagonStore.pendingBleAcknowledgements(app))
+    assertStored(listOf("off"), 1)
     // A queued event is still recognised after the seen set has lost it.
     prefs.edit().remove("ble_seen").commit()
     assertTrue(AppagonStore.addBleEvent(app, "off", 1_800_000_000_000, "4", BOARD, "b1"))
+    assertStored(listOf("off"), 1)
+  }
+
+  @Test
+  fun theNextBoardSequenceIsStoredAndRaisesTheAck() {
+    assertFalse(AppagonStore.addBleEvent(app, "off", 1_800_000_000_000, "4", BOARD, "b1"))
+    assertFalse(AppagonStore.addBleEvent(app, "on", 1_800_000_060_000, "5", BOARD, "b1"))
+    assertStored(listOf("off", "on"), 2)
+    assertEquals(setOf("ACK:b1:5"), AppagonStore.pendingBleAcknowledgements(app))
+  }
+
+  @Test
+  fun aBoardEventThatLeftTheQueueIsNotStoredAgain() {
+    assertFalse(AppagonStore.addBleEvent(app, "off", 1_800_000_000_000, "4", BOARD, "b1"))
+    AppagonStore.removePending(app, AppagonStore.pendingEvents(app).map { it.id }.toSet())
+    assertStored(listOf("off"), 0)
+    // With the queue empty, only the seen set can recognise the repeated event.
+    assertTrue(AppagonStore.addBleEvent(app, "off", 1_800_000_000_000, "4", BOARD, "b1"))
+    assertStored(listOf("off"), 0)
+    assertEquals(setOf("ACK:b1:4"), AppagonStore.pendingBleAcknowledgements(app))
+  }
+
+  @Test
+  fun anAcknowledgedBoardEventStaysOffTheList() {
+    assertFalse(AppagonStore.addBleEvent(app, "off", 1_800_000_000_000, "4", BOARD, "b1"))
+    call("acknowledgeEvents", JSONArray(listOf(events().single().getString("id"))))
+    assertStored(emptyList(), 1)
+    // The board sending it again does not bring it back to the UI.
+    assertTrue(AppagonStore.addBleEvent(app, "off", 1_800_000_000_000, "4", BOARD, "b1"))
+    assertStored(emptyList(), 1)
   }
 
   @Test
